In the reimbursement document picker, every new value of the current user's details starts another observation of reimbursement documents, and the earlier ones keep running until the view goes away. After a change of user, the previous user's documents can still be delivered to the picker, and repeated values for one user cause duplicate deliveries. The picker should only ever follow the documents that belong to the latest user details, so that the choices stay correct.

For kind 0, `onChanged` takes the user id out of the incoming `UserDetailsVo`, calls `BillRoomQueries.observeReimbursementDocuments(id)` and observes the result with a fresh `SwitchObserver(this, 14)`. Nothing keeps a reference to either object, so nothing can end that observation early. The comment above the call says as much: each new user details value attaches one more observation. They all share the fragment's view lifecycle owner, so they pile up until that view is destroyed.

Take user details with id 7 followed by details with id 9. Today two observations are live after the second value, one per id. If the documents of user 7 change later, or their query simply finishes last, a `SwitchObserver` built with this same observer receives user 7's documents although user 9 is current. With the new lines, the observation for 7 is removed before the one for 9 is attached, so only user 9's documents can arrive. If id 7 comes twice, there are two live observations today and each document change is handed over twice; afterwards there is one, and it is handed over once.

The cure is to remember the current document stream together with the observer attached to it, and to call `removeObserver` on that pair before replacing it. I need both because removal works on the stream that holds the observer, and each value builds its own `SwitchObserver`. Two private fields are enough, and the public `kind` and `fragment` fields and the constructor keep their shape, which matters because `SwitchObserver` reads `fragment` through this class. I declare the new fields as raw `LiveData` and `Observer`, in line with the raw `Observer` that this class implements.

An alternative is to skip the work when the id equals the previous one. I decide against it: today every user details value leads to a fresh delivery of documents, and whether `SwitchObserver` relies on that still has to be checked. Always replacing the observation keeps that delivery and still leaves only one alive. Chaining the two streams with a switch-map in the fragment would also work, but it moves the responsibility out of this class for no extra gain here.

On the first value the stored stream is null, so there is nothing to detach. The fragment registers a new kind 0 observer against its view lifecycle owner, so the remembered pair probably never outlives the view it was made for; even if the owner has already dropped the observer, removing it again is harmless. `LiveData` calls `onChanged` on the main thread, where `removeObserver` has to run as well. The kind 1 observer never touches the new fields. The comment on the query becomes false and has to be rewritten, and the class header should state the new rule.

A test should send details for two different users, then publish documents on the first user's stream and check that nothing reaches the picker, while documents on the second stream do. A second case should send the same user twice and expect one delivery per document change.

@@ -1,11 +1,14 @@
 /*
  * Observes two streams for the reimbursement document picker, picked by kind. Kind 0 receives the
  * current user's details and starts observing that user's reimbursement documents, handing the
- * results to a SwitchObserver built with this observer. Any other kind receives the chosen
- * document, shares it through the shared view model and returns to the previous page.
+ * results to a SwitchObserver built with this observer. Only the documents for the latest user
+ * details value are followed: the observation started for the value before it is ended first.
+ * Any other kind receives the chosen document, shares it through the shared view model and
+ * returns to the previous page.
  */
 package com.melnoro.account.ui.page;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -16,6 +19,12 @@
 public final class ReimbursementDocumentObserver implements Observer {
     public final int kind;
     public final ReimbursementDocumentSelectFragment fragment;
+
+    // The document stream followed for the latest user details value and the observer attached to
+    // it. Both are kept so that the observation can be ended when the next value arrives. They are
+    // null until the first value, and always null for any kind other than 0.
+    private LiveData documents;
+    private Observer documentsObserver;
 
     public ReimbursementDocumentObserver(ReimbursementDocumentSelectFragment reimbursementDocumentSelectFragment, int kind) {
         this.kind = kind;
@@ -31,9 +40,16 @@
                 BillRoomQueries pointsRepository = reimbursementDocumentSelectFragment.viewModel.repository;
                 long id = userDetailsVo.getUser().getId();
                 pointsRepository.getClass();
-                // The document query is bound to the fragment's view lifecycle owner, and each new
-                // user details value attaches one more observation.
-                BillRoomQueries.observeReimbursementDocuments(id).observe(reimbursementDocumentSelectFragment.getViewLifecycleOwner(), new SwitchObserver(this, 14));
+                // End the observation started for the previous user details value, so that documents
+                // of an earlier user can no longer reach the picker.
+                if (this.documents != null) {
+                    this.documents.removeObserver(this.documentsObserver);
+                }
+                // The document query is bound to the fragment's view lifecycle owner, so the last
+                // observation ends together with the view.
+                this.documents = BillRoomQueries.observeReimbursementDocuments(id);
+                this.documentsObserver = new SwitchObserver(this, 14);
+                this.documents.observe(reimbursementDocumentSelectFragment.getViewLifecycleOwner(), this.documentsObserver);
                 return;
             default:
                 // Only the wrapped reimbursement document is posted, not the
